The group list always puts a new group at its sorted position, after every group it does not sort before. It also gives no way to reorder groups that compare equal. The list already has a move notification for its listeners and a helper that honours a requested index when the order allows it, but no operation uses either. Views that let users place or drag groups cannot keep what the user asked for. Callers should be able to add a group at a chosen index and to move an existing group. The sort order must still hold, and listeners must hear about real moves.

Today insertEntry drops a key-equal duplicate and returns the stored group. Otherwise it asks findSortedIndex for a position, which is the first entry that sorts strictly after the new group. It then adds the group there, registers the list through addCheck and fires notifyAdded. If the list is attached it marks the group modified and takes ownership, and finally it sets its own modified flag. Among groups that compare equal, the newest one therefore always ends up last. The public addEntry wraps this behind the isAttachedToFirewall check, and nothing in the list lets a caller choose a position.

Two pieces already exist for this and go unused. findInsertIndex is public and keeps a caller's index when the group still sorts between its neighbours there, and otherwise falls back to findSortedIndex. notifyMoved is a protected helper that sends onItemMoved to every listener, but no mutator in the class ever calls it. The gap is an operation that puts a group where a user placed it within the order's freedom, and a move operation that tells listeners what happened.

I want two public operations in the style of the existing mutators. addEntryAt takes an index and a group, and moveEntry takes a from and a to index. Each throws IllegalArgumentException with the same "Illegal Operation" text when the list is not attached, and delegates to a protected variant. That split matches addEntry/insertEntry and removeEntryAt/removeEntryAtInternal. Code inside the package, such as NatRule, which calls insertEntry directly today, can then also call the unchecked variant.

For insertion I do not want a second copy of the add, addCheck, notifyAdded, ownership and modified sequence. I pull that tail of insertEntry into a private placeEntry(itemObj, index) and leave only the index choice to the callers. insertEntry keeps its duplicate check and still passes findSortedIndex, so addEntry and insertEntry behave exactly as now. GlobalAddressPoolPanel's addEntry and NatRule's insertEntry get the same result, the same index in the notification and the same flags. insertEntryAt runs the same duplicate check and then passes findInsertIndex(index, itemObj). The comment that sat inside insertEntry about listeners being told before ownership moves to placeEntry, where that order now lives.

I considered simply calling insertEntryAt from insertEntry with a special index. findInsertIndex(0, e) returns 0 when e compares less than or equal to the first entry, so a group equal to the head would go in front of it. findSortedIndex puts it after, so no index value reproduces today's rule in every case. Keeping findSortedIndex on the old path is the only way to leave existing callers untouched.

For moving, the natural reading of "to" is the index the entry should finally have. I remove the entry first and then ask findInsertIndex about the remaining list. Then the neighbour checks look at the entries that will really surround it, and an index equal to the remaining size means the end. Otherwise the entry being moved would be compared with itself. A from that is negative or not below entries.size() returns -1 and changes nothing, like removeEntryAtInternal's -1 for an index past the end. After reinsertion the final index is returned. Listeners hear notifyMoved(entry, from, index) and the modified flag is set only when index differs from from, so a move that the order forces back to its old place is silent.

Take entries that compare as 10, 20, 20, 30, and call moveEntry(2, 1). Today there is no way to do this. Under the new lines the 20 at index 2 comes out, leaving 10, 20, 30. findInsertIndex(1, 20) sees that 20 is not below 10 and not above 20, so it keeps 1. The list becomes 10, the moved 20, the other 20, then 30, and listeners get onItemMoved with from 2 and to 1. With moveEntry(0, 2) on the same list, 10 comes out, leaving 20, 20, 30. At index 2 the left neighbour is 20 and 10 sorts below it, so findInsertIndex falls back to findSortedIndex, which gives 0. The entry returns to index 0, nothing is notified, and 0 is returned.

For insertion, take groups comparing as 1, 3, 3, 5. insertEntry with a new 3 still lands at index 3, as the old comment says. insertEntryAt(1, new 3) checks that 3 is not below 1 and not above 3 and keeps index 1. insertEntryAt(1, new 4) fails the right-hand check against 3 and falls back to findSortedIndex. That skips 1, 3 and 3 and stops before 5, so the result is 3. In every case a key-equal group already stored is returned instead, so uniqueness under keyEquals holds as before.

There are edge cases. A one-element list becomes empty on removal, findInsertIndex returns 0 for an empty list, and the move returns 0 silently. A to far past the end lands the entry at the end only if it sorts at least as high as the last remaining entry, otherwise at its sorted position. A negative to is treated like 0 by findInsertIndex. I leave findSortedIndex alone.

I update the class header to mention the requested-position operations and their fallback. The findInsertIndex comment gets a note that the new operations use it and that for a move the index is read against the list without the moving entry. Its existing examples stay correct. The isAttachedToFirewall comment says every public mutator checks attachment, and both new public methods check it. clearEntries' silence toward listeners is a separate matter, and I leave it as it is.

A test should cover several things. It should check that addEntry still appends after equal groups, and that addEntryAt keeps a valid index and falls back on an invalid one. It should check that addEntryAt returns the stored group for a key-equal duplicate without notifying. For moves it should check that moveEntry fires exactly one onItemMoved with the final index, stays silent when the index is unchanged, and returns -1 for a bad from. Both public methods should throw when the owner is not the firewall's failover.

@@ -4,7 +4,9 @@
  * order and drops key-equal duplicates. The public mutators work only while the owner is the
  * firewall's failover object; the protected variants do the work, fire listener callbacks and set
  * the modified flag. A GlobalPool member goes into the group whose priority and group name equal
- * the member's global id and interface name, and that group is created if needed.
+ * the member's global id and interface name, and that group is created if needed. Callers may also
+ * ask for a position: addEntryAt and moveEntry keep a requested index when the group still sorts
+ * between its neighbours there, and fall back to the sorted position otherwise.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -116,6 +118,16 @@
 	}
 	
 	/**
+	 * Like addEntry, but keeps the requested index when the group still sorts between its
+	 * neighbours there; otherwise the group goes to its sorted position.
+	 */
+	public NetworkObjectGroup addEntryAt(int index, NetworkObjectGroup itemObj) {
+		if(!isAttachedToFirewall())
+			throw new IllegalArgumentException("Illegal Operation");
+		return insertEntryAt(index, itemObj);
+	}
+	
+	/**
 	 * Returns the key-equal group already stored instead of adding a duplicate.
 	 */
 	protected NetworkObjectGroup insertEntry(NetworkObjectGroup itemObj) {
@@ -123,9 +135,27 @@
 		if(equalItem != null)
 			return equalItem;
 		// The new group goes after every entry it does not sort before. With entries ordering as
-		// 1, 3, 3, 5, a new 3 lands at index 3. Listeners are told before ownership and the
-		// modified flags are set.
-		int index = findSortedIndex(itemObj);
+		// 1, 3, 3, 5, a new 3 lands at index 3.
+		return placeEntry(itemObj, findSortedIndex(itemObj));
+	}
+	
+	/**
+	 * Returns the key-equal group already stored instead of adding a duplicate. Otherwise the
+	 * group lands at the index findInsertIndex chooses, so with entries ordering as 1, 3, 3, 5 a
+	 * new 3 asked for index 1 lands at index 1, while a new 4 asked for index 1 lands at index 3.
+	 */
+	protected NetworkObjectGroup insertEntryAt(int index, NetworkObjectGroup itemObj) {
+		NetworkObjectGroup equalItem = findEqualEntry(itemObj);
+		if(equalItem != null)
+			return equalItem;
+		return placeEntry(itemObj, findInsertIndex(index, itemObj));
+	}
+	
+	/**
+	 * Stores the group at index. Listeners are told before ownership and the modified flags are
+	 * set.
+	 */
+	private NetworkObjectGroup placeEntry(NetworkObjectGroup itemObj, int index) {
 		entries.add(index, itemObj);
 		itemObj.addCheck(this);
 		notifyAdded(itemObj, index);
@@ -260,7 +290,8 @@
 	 * Keeps the caller's index when the entry still fits between its neighbours there; otherwise
 	 * it falls back to the sorted position. With entries ordering 10, 20, 30: index 1 with entry
 	 * 15 gives 1. Index 1 with entry 25 fails the right-hand check and gives findSortedIndex's 2.
-	 * Index 5 with entry 40 gives 3.
+	 * Index 5 with entry 40 gives 3. addEntryAt and moveEntry use it; for a move the index is read
+	 * against the list without the moving entry.
 	 */
 	public int findInsertIndex(int index, NetworkObjectGroup entry) {
 		if(entries.size() == 0) return 0;
@@ -318,6 +349,31 @@
 			return -1;
 		((ValidatedModel)entries.get(index)).process();
 		return 0;
+	}
+	
+	public int moveEntry(int from, int to) {
+		if(!isAttachedToFirewall())
+			throw new IllegalArgumentException("Illegal Operation");
+		return moveEntryInternal(from, to);
+	}
+	
+	/**
+	 * A from index outside the list returns -1 and does nothing. Otherwise the entry is taken out,
+	 * to is read against the remaining entries, and the entry goes back where findInsertIndex
+	 * puts it. Listeners hear a move and the modified flag is set only when the index changes; the
+	 * final index is returned.
+	 */
+	protected int moveEntryInternal(int from, int to) {
+		if (from < 0 || from >= entries.size())
+			return -1;
+		NetworkObjectGroup entry = (NetworkObjectGroup)entries.remove(from);
+		int index = findInsertIndex(to, entry);
+		entries.add(index, entry);
+		if (index != from) {
+			notifyMoved(entry, from, index);
+			setModified();
+		}
+		return index;
 	}
 	
 	/**
